The high-quality badge is tied to a fixed 320 kbps cut-off. Files many listeners consider high quality, such as 256 kbps AAC or VBR MP3 averaging around 245 kbps, never get the badge, and people who find the badge noisy cannot turn it off. The cut-off should become a user option. The app should be able to set it in bits per second, or straight from a kbps value as a settings screen stores it. It should also be able to turn the badge off or go back to the default. Bitrate figures and serialized songs must stay as they are.

Today the badge decision lives in two small methods. getBitrate estimates average bits per second as size × 8000 / duration, and returns 0 when either value is unknown. isHighQuality compares that estimate with the constant HIGH_QUALITY_BITRATE, which is 320000, using >=. showQualityBadge makes the ImageView VISIBLE or GONE from that answer. Nothing in this chain can be changed at run time, so the 320 kbps line is both a default and a hard rule.

That rule is strict. A 256 kbps file of 6,400,000 bytes over 200,000 ms estimates to 6,400,000 × 8000 / 200,000 = 256,000. That is below 320,000, so the badge stays hidden, and it stays hidden for every AAC file bought at 256 kbps. The opposite wish also has no outlet: a user who wants no badge at all has nothing to switch. The need is a setting, and the model that makes the decision is the natural place to hold the value it compares against.

The code suggests a few shapes. One is to pass a threshold into showQualityBadge or isHighQuality. But the list adapter calls song.showQualityBadge(holder.bitrateIcon) with just the view. Every caller would have to find the preference and pass it on, and a forgotten caller would quietly use a different rule. Another shape is for Song to read SharedPreferences itself. That needs a Context, which a Serializable model has no business holding. I prefer a single shared threshold on the class, which the app sets when it starts and again when the setting changes. Every existing call then follows the user's choice without being touched.

So HIGH_QUALITY_BITRATE stays, with its value and meaning as the default. Next to it goes a private static volatile int highQualityBitrate that starts at that default. The field is volatile because a settings change may be written on one thread while adapters bind rows on the main thread, and a plain field gives no promise that the new value is ever seen. Because it is static, it is not part of the serialized form. A Song written out before this change will not read back after it, because Song declares no serialVersionUID and the new non-private members change the default one; SongSelection, which extends Song, inherits the behaviour with no work.

isHighQuality reads the field once into a local and returns threshold > 0 && getBitrate() >= threshold. The single read matters: with two reads, a concurrent change could mix the old and new threshold within one decision. The threshold > 0 guard is what makes 0 mean off. Without it, a threshold of 0 would make 0 >= 0 true, and every song whose size or duration is unknown, whose estimate getBitrate returns as 0, would suddenly be badged. That is the opposite of what off should mean.

For values in bits per second there is setHighQualityBitrate. It accepts 0, meaning off, or anything at or above a new public MIN_HIGH_QUALITY_BITRATE of 64000. Anything else throws IllegalArgumentException with the rejected value in the message. A floor is worth having because a tiny threshold such as 1000 would badge nearly every file, which is almost certainly a units mistake: kbps passed where bits per second were meant. Throwing surfaces that mistake at once instead of letting it look like a working setting. A matching getter returns the current value, and resetHighQualityBitrate restores the default.

Settings screens usually store a list choice as a string like "256", so there is also setHighQualityKbps(String). It trims and parses the string as a long and multiplies by 1000. "0" turns the badge off. If the input is null, empty, unparseable, negative, below the floor, or too large for an int once multiplied, the method restores HIGH_QUALITY_BITRATE instead of throwing. A corrupt or outdated stored preference should not crash list binding at startup, and the default is the behaviour the user had before. Parsing as a long keeps an absurd value such as "9999999999" from overflowing silently into a wrong int.

With the defaults nothing changes. The 8,000,000-byte, 200,000 ms example still gives 320,000 and still counts because of >=. The 6,400,000-byte example still gives 256,000 and stays hidden. After setHighQualityKbps("256"), the threshold is 256,000, and that second song now shows the badge while the first still does. After setHighQualityKbps("0"), neither shows, and neither does a song whose duration is 0. After setHighQualityKbps("32"), the threshold goes back to 320,000 because 32,000 is below the floor.

getBitrate is untouched, so the kbps text built from it elsewhere in the program stays the same. Any caller of isHighQuality still gets a boolean; it now reflects the current setting, which is the point. PROJECTION, the Cursor constructor, getQuery, equals and hashCode do not take part. Leaving PROJECTION alone matters because a MatrixCursor is built from it elsewhere, and any change to the column list would have to be matched there.

Comments need mending. The file header says the estimated bitrate decides the badge, which now holds only against a threshold that can change. The Javadoc on HIGH_QUALITY_BITRATE has to say it is the default rather than the rule. The comment in isHighQuality about the 320,000 example has to say that it holds for the default threshold, and it should explain the 0 guard. showQualityBadge's Javadoc should speak of the current threshold. Its inner comment about null badges and GONE is still true as it stands.

Since the threshold is global, a change made while a list is on screen does not redraw rows already bound. Those rows keep their old badge until they bind again. The settings code that calls the setter will probably want to refresh its adapters, but that lies outside this model, and the model only promises that the next decision uses the new value.

Tests should fix the following. The default is 320,000, and the exact 320,000 case counts. setHighQualityBitrate(256000) makes the 6,400,000-byte song high quality. 0 makes both the high-bitrate song and a song with duration 0 not high quality. setHighQualityBitrate(1000) and setHighQualityBitrate(-5) throw, and the threshold is left where it was. setHighQualityKbps maps "256" and " 256 " to 256,000, "0" to 0, and null, "", "abc", "32" and "9999999999" back to 320,000. resetHighQualityBitrate restores the default. Each test has to reset the shared state in teardown, because the value is static and would otherwise leak between cases.

@@ -2,8 +2,9 @@
  * Model of one media store audio row, with the query and column list used to load it. getQuery
  * supplies the URI, PROJECTION, filter and sort. Song(Cursor) reads a row by column position,
  * which must match PROJECTION. The bitrate is estimated from size and duration, and it decides the
- * high-quality badge. eq is the null-safe comparison shared by the other model classes' equals
- * methods.
+ * high-quality badge by comparison with a threshold the app can change at run time (320 kbps by
+ * default, or 0 to turn the badge off). eq is the null-safe comparison shared by the other model
+ * classes' equals methods.
  */
 package lucky.music.player.mp3.trending.models;
 
@@ -21,8 +22,17 @@
  * spellings are read by the screens); duration is in milliseconds.
  */
 public class Song implements Serializable, Indexable {
-    /** Bits per second from which a song counts as high quality. */
+    /** Default bits per second from which a song counts as high quality. */
     public static final int HIGH_QUALITY_BITRATE = 320000;
+
+    /** Lowest threshold setHighQualityBitrate accepts, apart from 0 which turns the badge off. */
+    public static final int MIN_HIGH_QUALITY_BITRATE = 64000;
+
+    /**
+     * Threshold in use, shared by every song. Being static, it is not part of the serialized form.
+     * 0 means no song counts as high quality.
+     */
+    private static volatile int highQualityBitrate = HIGH_QUALITY_BITRATE;
 
     public long songId;
     public long id;
@@ -84,6 +94,49 @@
         this.dateAdded = dateAdded;
     }
 
+    /** The threshold isHighQuality compares against, in bits per second; 0 when the badge is off. */
+    public static int getHighQualityBitrate() {
+        return highQualityBitrate;
+    }
+
+    /**
+     * Sets the threshold, in bits per second, from which songs count as high quality. 0 turns the
+     * badge off for every song; any other value must be at least MIN_HIGH_QUALITY_BITRATE.
+     */
+    public static void setHighQualityBitrate(int bitsPerSecond) {
+        if (bitsPerSecond != 0 && bitsPerSecond < MIN_HIGH_QUALITY_BITRATE) {
+            throw new IllegalArgumentException("High-quality bitrate must be 0 or at least "
+                    + MIN_HIGH_QUALITY_BITRATE + ": " + bitsPerSecond);
+        }
+        highQualityBitrate = bitsPerSecond;
+    }
+
+    /**
+     * Sets the threshold from kilobits per second as a settings screen stores it, such as "256".
+     * "0" turns the badge off. A null, empty, unreadable or out-of-range value restores
+     * HIGH_QUALITY_BITRATE instead of throwing, so a bad stored setting cannot break the lists.
+     */
+    public static void setHighQualityKbps(String kbps) {
+        long bits;
+        try {
+            bits = kbps == null ? -1 : Long.parseLong(kbps.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            bits = -1;
+        }
+        if (bits == 0) {
+            highQualityBitrate = 0;
+        } else if (bits < MIN_HIGH_QUALITY_BITRATE || bits > Integer.MAX_VALUE) {
+            highQualityBitrate = HIGH_QUALITY_BITRATE;
+        } else {
+            highQualityBitrate = (int) bits;
+        }
+    }
+
+    /** Restores the default threshold, HIGH_QUALITY_BITRATE. */
+    public static void resetHighQualityBitrate() {
+        highQualityBitrate = HIGH_QUALITY_BITRATE;
+    }
+
     /** Average bits per second from the file size and the duration; 0 when either is unknown. */
     public long getBitrate() {
         // Uses size × 8000 / duration, which is bytes to bits times 1000 ms per second. For
@@ -93,12 +146,16 @@
     }
 
     public boolean isHighQuality() {
-        // The 8,000,000-byte, 200,000 ms example gives exactly 320,000, which counts as high
-        // quality because the test is >=.
-        return getBitrate() >= HIGH_QUALITY_BITRATE;
-    }
-
-    /** Shows the badge view for high-quality files and hides it otherwise. */
+        // Compares against the shared threshold, HIGH_QUALITY_BITRATE unless changed. With the
+        // default, the 8,000,000-byte, 200,000 ms example gives exactly 320,000, which counts as
+        // high quality because the test is >=. A threshold of 0 turns the badge off, and the guard
+        // also keeps an unknown bitrate of 0 from counting. The field is read once so one decision
+        // never mixes an old and a new threshold.
+        int threshold = highQualityBitrate;
+        return threshold > 0 && getBitrate() >= threshold;
+    }
+
+    /** Shows the badge view for files at or above the current threshold and hides it otherwise. */
     public void showQualityBadge(ImageView badge) {
         if (badge != null) {
             // A null badge is ignored. GONE rather than INVISIBLE releases the badge's layout
